The URI dispatch activity only looks at its URI once, in onCreate. If the system hands the running activity a second URI (for example a second wallpaper link tapped while the guide overlay is still up), that URI is silently dropped. The overlay keeps showing and, when confirmed, applies the first URI instead of the new one. The activity should handle each newly delivered URI the same way as the first one: tear down any overlay left over, then show a fresh one or finish. The return codes of the public dispatch method should also get names so callers stop comparing bare numbers.

Right now the activity does all of its URI dispatching in onCreate. It calls dispatchUri with getIntent().getDataString() and finishes unless the result is 1. Inside dispatchUri the scheme is checked against the two action schemes, and handleUri is asked first. Any status other than 0 or 1 falls through to WallpaperHelper.handleSchemeUri, and the fallback for everything else is -2. handleUri returns 1 only in one case: the parsed act is "intent.video.list.append.current", fromType is 7 or 2, the "key_plugin_close_guide" preference is false, and the context is the activity itself. In that case it builds a GuideView, wires its callbacks, attaches it with addContentView, and the activity stays open.

The gap is that onNewIntent is never overridden. Whenever the platform reuses this activity instance, the default Activity.onNewIntent does nothing and getIntent keeps returning the old intent. That happens under singleTop or singleTask, or with intent flags that bring an existing task forward. Whether that happens depends on the manifest and on how the wallpaper links are fired, which I still have to check, but nothing in the class defends against it. The listener that the guide installs captures the uri of the first dispatch in its closure. So a user who taps a second link while the guide is up, and then presses the primary action, gets the first wallpaper applied. That is not just a missed event. It is the wrong action.

Take an example. The first URI uses the action scheme and has an authority that parses to act "intent.video.list.append.current" with fromType 7, and the guide preference is unset. handleUri returns 1 and the guide is attached. A second URI with the same act and fromType 2 now arrives through onNewIntent. Today nothing runs, the guide stays bound to the first uri, and both buttons apply the first uri. With the change, the old guide gets its onHostDestroy call and is detached from its parent, the field is cleared, and the second URI is dispatched. A new guide bound to the second uri replaces the old one and the activity stays open. If the second URI instead carries fromType 3, handleUri returns -2. With the change, WallpaperHelper.handleSchemeUri gets it. Unless that returns 1, the activity finishes, exactly as onCreate would have done for a fresh launch.

I want onNewIntent to follow the onCreate path as closely as possible. It calls setIntent so later getIntent calls see the current URI, removes any existing guide, calls dispatchUri with the new data string, and finishes when the result is not the keep-open code. I considered having onNewIntent just start a brand-new instance of the activity, or finishing and relaunching. That would change the task and back-stack behaviour that callers may rely on, and it would flash the screen. Reusing dispatchUri keeps one decision path for both entry points.

Removing the old guide needs a small helper. The overlay was added with addContentView, so its parent is the content frame. The helper takes guideView.getParent(), checks it with instanceof ViewGroup, and calls removeView. That needs an import of ViewParent, and onNewIntent needs Intent. Before detaching, the helper calls onHostDestroy so the view can release whatever it holds, the same call onDestroy already makes. I leave onDestroy itself alone. It still only calls onHostDestroy, and there is no reason to detach views from a window that is going away.

There is a lifecycle subtlety. onNewIntent arrives before onResume. If the activity was stopped, onRestart and onStart follow, and the existing onStart already forwards onHostStart to whatever guide is current at that moment, so the new guide is covered. If the activity was only paused, for example because a translucent window or a dialog sat on top, onStart does not run again. The new guide would then never receive onHostStart. To cover that, I track a hostStarted flag, set in onStart and cleared in a new onStop override. After a successful re-dispatch, onNewIntent forwards onHostStart to the fresh guide only when the host is already started. That way the guide never gets the call twice. GuideView exposes onHostStart, onHostPause and onHostDestroy as far as this class uses it, so I do not invent a stop callback for it.

While touching the dispatch path, I also give the status codes names. dispatchUri is public and returns 1, 0, -1 or -2, and both onCreate and the new onNewIntent compare against 1. Public constants for keep-open (1), handled (0), invalid (-1) and unhandled (-2) make those comparisons readable and let other callers of dispatchUri do the same. The values stay exactly as they are, so any caller that still compares raw integers keeps working. The meaning of 0 comes from WallpaperHelper. In this class it is only treated as final, so I name it handled and claim no more than that.

handleUri is a nest of if/else with -2 returned from three different places, and the guide setup is buried inside it. I flatten it into guard clauses in the same order: null params gives invalid, a wrong act gives unhandled, a wrong fromType gives unhandled, and a non-activity context or a closed guide gives unhandled. Only then does it show the guide and return keep-open. The guide construction moves into its own private static method that takes the activity and the uri. The listener bodies stay the same, calling WallpaperHelper.handleSchemeUri with the activity and finishing. The act string and the preference key become private constants with unchanged values, so the stored preference is read exactly as before. The guard order puts the instanceof check before the preference read. The original evaluated the preference first, but neither check has side effects, so the outcome is the same for every input.

Edge cases matter here. onNewIntent can deliver an intent with no data. getDataString returns null, dispatchUri sees an empty string and returns -2, and the activity finishes after having removed the old guide. That matches what onCreate does with a dataless launch. A new intent can also arrive after the user has closed the guide permanently. The preference is then true, handleUri returns unhandled, WallpaperHelper applies the URI directly, and the activity most likely finishes. When a second URI re-dispatches to the same guide case, the replacement guide is a completely new view with its own callbacks, so nothing from the first closure survives.

The existing test builds the activity with Robolectric.buildActivity and setup(). It still compiles and gets the same activity, because onCreate keeps its behaviour and only compares against a named constant now. A new test should drive the controller's newIntent with a second guide-eligible URI and check that exactly one GuideView is left in the content frame. It should also check that getIntent returns the new URI, and that a second non-guide URI finishes the activity. A pure-Java check that the constants equal 1, 0, -1 and -2 would pin the public contract.

Nothing outside this class needs to change. WallpaperHelper, GuideView, IntentParser and ConfigPreferences are called exactly as before.

@@ -1,11 +1,13 @@
 package com.video.felink.videopaper.plugin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalneno.corelib.context.ConfigPreferences;
 import com.dalneno.corelib.intent.IntentParser;
@@ -19,7 +21,21 @@
  */
 public class PluginUriDispatchActivity extends BaseActivity {
 
+    /** 已处理，无需保留界面 */
+    public static final int RESULT_HANDLED = 0;
+    /** 已处理，需要保留界面（如显示引导） */
+    public static final int RESULT_KEEP_OPEN = 1;
+    /** uri无法解析 */
+    public static final int RESULT_INVALID = -1;
+    /** 未处理 */
+    public static final int RESULT_UNHANDLED = -2;
+
+    private static final String ACTION_APPEND_CURRENT = "intent.video.list.append.current";
+    private static final String KEY_CLOSE_GUIDE = "key_plugin_close_guide";
+
     protected GuideView guideView;
+
+    private boolean hostStarted;
 
     public static int dispatchUri(Context context, String uriString) {
         try {
@@ -30,7 +46,7 @@
                 if (!TextUtils.isEmpty(scheme) && (scheme.equals(context.getString(R.string.action_scheme))
                         || scheme.equals(context.getString(R.string.action_scheme_lock)))) {
                     int status = handleUri(context, actionUri);
-                    if (status != 0 && status != 1) {
+                    if (status != RESULT_HANDLED && status != RESULT_KEEP_OPEN) {
                         status = WallpaperHelper.handleSchemeUri(context, actionUri);
                     }
                     return status;
@@ -39,20 +55,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -2;
+        return RESULT_UNHANDLED;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (dispatchUri(this, getIntent().getDataString()) != 1) {
+        if (dispatchUri(this, getIntent().getDataString()) != RESULT_KEEP_OPEN) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        removeGuideView();
+        if (dispatchUri(this, intent.getDataString()) != RESULT_KEEP_OPEN) {
+            finish();
+        } else if (hostStarted && guideView != null) {
+            guideView.onHostStart();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        hostStarted = true;
         if (guideView != null) {
             guideView.onHostStart();
         }
@@ -67,6 +96,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        hostStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (guideView != null) {
@@ -74,54 +109,73 @@
         }
     }
 
+    /**
+     * 移除当前显示的引导，以便处理新的uri
+     */
+    private void removeGuideView() {
+        if (guideView != null) {
+            guideView.onHostDestroy();
+            ViewParent parent = guideView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(guideView);
+            }
+            guideView = null;
+        }
+    }
+
     private static int handleUri(final Context context, final Uri uri) {
 
         IntentParser.IntentParams params = IntentParser.parse(uri.getEncodedAuthority());
         if (params == null) {
-            return -1;
-        } else {
-            if ("intent.video.list.append.current".equals(params.act)) {
-                if (params.fromType != 7 && params.fromType != 2) {
-                    return -2;
-                } else if (!ConfigPreferences.getInstance(context).getPreferences().getBoolean("key_plugin_close_guide", false) && context instanceof PluginUriDispatchActivity) {
-                    final PluginUriDispatchActivity activity = (PluginUriDispatchActivity) context;
-                    activity.guideView = new GuideView(activity);
-                    activity.guideView.setActivity(activity);
-                    activity.guideView.setEnablePullToBack(true);
-                    activity.guideView.setFinishCallback(new SwipeBackLayout.FinishCallback() {
-                        @Override
-                        public void onActivityFinish() {
-                            activity.finish();
-                        }
-                    });
-                    activity.guideView.setOnOperationPerformListener(new GuideView.OnOperationPerformListener() {
-                        @Override
-                        public void onPrimaryAction(View view) {
-                            WallpaperHelper.handleSchemeUri(context, uri);
-                            activity.finish();
-                        }
+            return RESULT_INVALID;
+        }
+        if (!ACTION_APPEND_CURRENT.equals(params.act)) {
+            return RESULT_UNHANDLED;
+        }
+        if (params.fromType != 7 && params.fromType != 2) {
+            return RESULT_UNHANDLED;
+        }
+        if (!(context instanceof PluginUriDispatchActivity) || isGuideClosed(context)) {
+            return RESULT_UNHANDLED;
+        }
+        showGuide((PluginUriDispatchActivity) context, uri);
+        return RESULT_KEEP_OPEN;
+    }
 
-                        @Override
-                        public void onSecondaryAction(View view) {
-                            WallpaperHelper.handleSchemeUri(context, uri);
-                            activity.finish();
-                        }
+    private static boolean isGuideClosed(Context context) {
+        return ConfigPreferences.getInstance(context).getPreferences().getBoolean(KEY_CLOSE_GUIDE, false);
+    }
 
-                        @Override
-                        public void onDismiss(View view) {
-                        }
-                    });
-                    ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.FILL_PARENT);
-                    activity.addContentView(activity.guideView, params1);
-                    return 1;
-                } else {
-                    return -2;
-                }
-            } else {
-                return -2;
+    private static void showGuide(final PluginUriDispatchActivity activity, final Uri uri) {
+        activity.guideView = new GuideView(activity);
+        activity.guideView.setActivity(activity);
+        activity.guideView.setEnablePullToBack(true);
+        activity.guideView.setFinishCallback(new SwipeBackLayout.FinishCallback() {
+            @Override
+            public void onActivityFinish() {
+                activity.finish();
             }
-        }
+        });
+        activity.guideView.setOnOperationPerformListener(new GuideView.OnOperationPerformListener() {
+            @Override
+            public void onPrimaryAction(View view) {
+                WallpaperHelper.handleSchemeUri(activity, uri);
+                activity.finish();
+            }
+
+            @Override
+            public void onSecondaryAction(View view) {
+                WallpaperHelper.handleSchemeUri(activity, uri);
+                activity.finish();
+            }
+
+            @Override
+            public void onDismiss(View view) {
+            }
+        });
+        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+        activity.addContentView(activity.guideView, params1);
     }
 
 }
